When no ad container is supplied, preparing the same container again puts another NativeAdLayout around the one already there. Each further render adds one more level, so the ad view sits ever deeper under layouts left over from earlier ads. Repeated renders into one container should keep a single NativeAdLayout around the content. First renders and renders with a supplied ad container should behave as they do now.

When adContainer is null, the private prepare takes whatever sits at index 0 of container, removes it, puts it into a freshly built NativeAdLayout and adds that layout back at index 0. It never asks what the child is. That is right the first time, when the child is the host's plain view. After that pass, though, index 0 holds the NativeAdLayout this method put there, and a second pass with the same container treats it as ordinary content and wraps it again.

Take a container whose only child is a LinearLayout. The first pass leaves container → NativeAdLayout → LinearLayout. The second pass under the present lines leaves container → NativeAdLayout → NativeAdLayout → LinearLayout, and a third adds one more level. The outermost layout is the one cast to nativeAdContainer, while the inner ones stay in the tree, probably still tied to the ads they were given before. With the new lines the first pass gives the same result as today. The second pass sees that the child is already a NativeAdLayout and assigns it to adContainer, so the tree stays at container → NativeAdLayout → LinearLayout however often it runs.

The instance check on the child is enough, because the view tree itself records whether wrapping has happened. Remembering the wrapper in a field of the render would not work: the native helper constructs a new UnityLevelPlayNativeViewRender before it calls prepare, so a field would probably be empty on the next pass, even though the container still carries the old wrapper. Unwrapping the old layout and building a new one each time would also keep the depth constant, but it detaches and reattaches the host's view for no gain. Reusing a layout is nothing new here either, since a NativeAdLayout passed in as adContainer is already taken as it is.

One further case changes: a host whose own root view at index 0 is a NativeAdLayout, but which supplies no ad container. Today that root gets a second layout around it; afterwards it is used directly, which is what such a host most likely expects. A null or empty container is still rejected before the child is read, and a non-null adContainer skips this block altogether. A reused layout may still hold view assignments from the previous pass. Since it encloses the same content, those should normally be the same views, but it is worth checking with a host that drops one of its views between renders.

The comment above the block says the child is always moved into a new layout, which stops being true, so it has to describe the reuse as well. A test should prepare the same container twice with no ad container and assert that index 0 is the same NativeAdLayout instance both times and that its child is the host's view. A companion case should start from a plain child and confirm that it is wrapped exactly once, at index 0, with any siblings left in their order.

@@ -81,9 +81,11 @@
                          ViewGroup videoLayout, List<ImageView> imageViewList,
                          IBaseNativeViewListener callback, BaseNativeView nativeView) throws JSONException {
         LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) adData;
-        // With no ad container supplied, the first child of container is moved into a new
-        // NativeAdLayout, which goes back at index 0 so the child keeps its place. A null or empty
-        // container fails with 50014 and an empty message.
+        // With no ad container supplied, the first child of container decides. A child that already
+        // is a NativeAdLayout, such as the wrapper left by an earlier prepare, is reused, so
+        // repeated renders do not nest layouts. Any other child is moved into a new NativeAdLayout,
+        // which goes back at index 0 so the child keeps its place. A null or empty container fails
+        // with 50014 and an empty message.
         if (adContainer == null) {
             if (container == null || container.getChildCount() < 1) {
                 if (callback != null) {
@@ -92,11 +94,15 @@
                 return;
             }
             View resourceView = container.getChildAt(0);
-            container.removeViewAt(0);
-            NativeAdLayout nativeAdView = new NativeAdLayout(context);
-            nativeAdView.addView(resourceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(nativeAdView, 0);
-            adContainer = nativeAdView;
+            if (resourceView instanceof NativeAdLayout) {
+                adContainer = (NativeAdLayout) resourceView;
+            } else {
+                container.removeViewAt(0);
+                NativeAdLayout nativeAdView = new NativeAdLayout(context);
+                nativeAdView.addView(resourceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(nativeAdView, 0);
+                adContainer = nativeAdView;
+            }
         }
         NativeAdLayout nativeAdContainer = (NativeAdLayout) adContainer;
 
